The ad overlay tests leave several ways to break things unnoticed. Each parcel check reads a single object from a fresh parcel. That cannot show whether an object reads back exactly the bytes it wrote. The full form never confirms that the listener passed as a binder comes back. The close button test uses the same activity for the view and the owner. The touch test never unblocks. The cleanup test would miss a task that empties the whole shared map, and it leaves entries behind if a check fails. These cases should be covered without loosening any existing check.

The suite covers four pieces, each with one test. That is enough to catch gross breakage, but each test has a blind spot that a plausible regression would slip through. I want to widen the coverage around those blind spots, keep every assertion that exists, and not touch the one piece of shared state in a way that could leak.

Start with the close button. closeButtonShowsAndFinishesTheOwnersActivity builds one Activity and passes it both to `new d_2(activity)` and to `new CloseButtonView(activity, config, owner)`. Its comment says the click must finish "the activity the owner was built with". Because both share one activity, the test cannot tell the owner's activity from the view's context. A click handler that finished the view's context would still pass. I want a second test with two activities: the owner built with one, the view with the other. After the click, the owner's activity must be finishing and the host's must not, and `owner.P` must still be 2.

Both close button tests need the same config: 4 for `a`, `b` and `c`, and 32 for `d`. Copying those five lines twice invites drift, so I move them into a small static helper next to `roundTrip`, and the first test calls it. The values stay exactly as they are, so the layout assertions in the first test see the same input. I say nothing about what the fields mean. The helper only fixes the values the tests already use.

The parcel checks have the subtlest gap. `roundTrip` writes one object, rewinds, reads one object and recycles the parcel. If `createFromParcel` read one field too few or one too many, the single-object round trip would still look fine. The leftover or missing bytes sit at the end of a parcel that is then thrown away. Where several parcelables are written one after another, the next object would start reading in the middle of the previous one.

So I add a test that writes an intent form and a download form into one parcel, back to back. It records `dataPosition()` after writing, rewinds, and reads both through `CREATOR`. Today nothing checks this. Under the new test, the first object must come back with action "first", a null `packageName` and the same LISTENER. The second must come back with a null intent, "pkg" and "track" in place, and the same LISTENER. The position after both reads must equal the recorded end. If the intent form over-read by even one field, the second object's strings would shift and "pkg" would not come back. If it under-read, the final position check or the second object's fields would fail.

I considered extending `roundTrip` itself to check the position after a single read. That would help a little, but it cannot catch a reader that consumes the wrong amount in a way that happens to end correctly. Only two objects in sequence show that the boundary is honoured. I also don't want to change the shared helper that the existing test relies on, so the new test manages its own parcel and recycles it itself.

The full form in infoSurvivesTheParcelInBothForms passes the listener as `ObjectWrapper.wrap(LISTENER).asBinder()` and checks only `closeOnLoad` and one int extra. The comment on LISTENER says the parcel tests check that this same instance comes back, yet the full form never does. I add `assertSame(LISTENER, full.listener)`, which holds the full constructor to the same rule as the other two forms.

I also put a second, differently typed value into the extras Bundle: a string under "name". I check it along with `extras.size()` equal to 2. A Bundle that is rebuilt with only some keys, or whose types are mangled, would then fail. The existing `getInt("k")` check stays.

I deliberately do not assert which string field the lone "u" lands in for the full constructor. Its argument order is not spelled out in these lines, and the seven download strings plus an intent would fit more than one order. Pinning "u" to `url` would be a guess dressed as a test.

For the touch intercept layout, the test sets `touchesBlocked` to true and shows that an up event leaves `touchHandler.f` as the earlier down event. Nothing shows that the block lifts. If setting the flag latched the layout into ignoring touches for good, the test name's promise "unless blocked" would be half-tested. I add a third step: set `touchesBlocked` back to false and send a move event. `onInterceptTouchEvent` must still return false, and `touchHandler.f` must now be that same move object. The assertions already in the method stay untouched, and the method name still describes what it checks.

The cleanup test has two weaknesses. First, it only shows that id 7 is gone afterwards. An `OverlayCleanupTask` that cleared all of `AdOverlayInfoParcel.S` would pass, because 7 is the only entry the test puts there. Second, the test's own comment says an entry left in the static map would carry over into later tests. Yet if `assertFalse(containsKey(7L))` or the log count failed, nothing would remove what was added.

I add a neighbour under id 9 holding a known object. After cleaning 7, and after the no-op run for 8, `S.get(9L)` must still be that very object. Then cleaning 9 must remove it and bring the log count for "AdOverlayObjectsCleanupTask" to 2. That also shows a second stale removal logs again rather than only the first. All of this runs inside a try block, and the finally block removes both 7 and 9, so the map is left as it was found whatever fails.

Take the current test with a task that empties the map. It puts 7, calls cleanup for 7 and sees no key 7, so it passes. Under the new test, the same task wipes 9 as well, so `assertSame(neighbour, S.get(9L))` gets null and fails. With a correct task, the counts run 1 after id 7, still 1 after id 8, and 2 after id 9, and both keys are absent at the end.

One assumption needs checking: that `S` accepts an arbitrary Object and supports `get` and `remove`. The existing `put(7L, new Object())` and `containsKey` calls make it very probably a plain map keyed by Long with Object values, so those calls compile as written. ShadowLog is reset between tests under Robolectric, so the absolute count of 1 after the first removal is still valid.

Finally, the header comment lists what the suite checks and claims the cleanup test removes what it adds. I update it to mention the two new cases, the unblocking step and the finally-based removal, so the description matches what the tests now do.

@@ -1,8 +1,11 @@
 /*
- * Checks the ad overlay pieces under Robolectric: the close button's layout and click,
- * AdOverlayInfo's parcel round trip in its intent, download and full forms, the touch intercept
- * layout, and the cleanup task. Each test builds its own activity and objects. The cleanup test
- * alone touches shared state, the static map in AdOverlayInfoParcel, and it removes what it adds.
+ * Checks the ad overlay pieces under Robolectric: the close button's layout and click, and that
+ * the click finishes the owner's activity rather than the view's context; AdOverlayInfo's parcel
+ * round trip in its intent, download and full forms, and two infos read back in order from one
+ * parcel; the touch intercept layout while blocked and after unblocking; and the cleanup task.
+ * Each test builds its own activity and objects. The cleanup test alone touches shared state, the
+ * static map in AdOverlayInfoParcel, and it removes what it adds in a finally block even when a
+ * check fails.
  */
 package ad.overlay;
 
@@ -47,11 +50,7 @@
     public void closeButtonShowsAndFinishesTheOwnersActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         d_2 owner = new d_2(activity);
-        z4.l_2 config = new z4.l_2();
-        config.a = 4;
-        config.b = 4;
-        config.c = 4;
-        config.d = 32;
+        z4.l_2 config = closeButtonConfig();
         CloseButtonView view = new CloseButtonView(activity, config, owner);
 
         // The expected sizes are dp values scaled by density and truncated to int. At density 1.5,
@@ -71,6 +70,23 @@
     }
 
     @Test
+    public void closeButtonFinishesTheOwnersActivityNotTheViewsContext() {
+        // The view and the owner get different activities here, so the test can tell which one
+        // the click finishes.
+        Activity ownerActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity hostActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        d_2 owner = new d_2(ownerActivity);
+        CloseButtonView view = new CloseButtonView(hostActivity, closeButtonConfig(), owner);
+        assertFalse(ownerActivity.isFinishing());
+        assertFalse(hostActivity.isFinishing());
+
+        view.closeButton.performClick();
+        assertEquals(2, owner.P);
+        assertTrue(ownerActivity.isFinishing());
+        assertFalse(hostActivity.isFinishing());
+    }
+
+    @Test
     public void infoSurvivesTheParcelInBothForms() {
         // In the intent form, the test expects the intent and listener to be kept, the download
         // strings to be null, and closeOnLoad to be false.
@@ -91,12 +107,41 @@
 
         Bundle extras = new Bundle();
         extras.putInt("k", 5);
+        extras.putString("name", "value");
         // The full constructor takes the listener as a binder; closeOnLoad and the extras Bundle
-        // must both survive the parcel.
+        // must both survive the parcel, and the binder must come back as the same listener.
         AdOverlayInfo full = roundTrip(new AdOverlayInfo(null, "u", null, null, null, null, null, null,
                 ObjectWrapper.wrap(LISTENER).asBinder(), true, extras));
         assertTrue(full.closeOnLoad);
         assertEquals(5, full.extras.getInt("k"));
+        assertEquals("value", full.extras.getString("name"));
+        assertEquals(2, full.extras.size());
+        assertSame(LISTENER, full.listener);
+    }
+
+    @Test
+    public void twoInfosWrittenBackToBackReadBackInOrder() {
+        // Each object must read exactly what it wrote. A reader that stops short or runs long
+        // would hand the second object the tail of the first, which a single round trip hides.
+        Parcel parcel = Parcel.obtain();
+        new AdOverlayInfo(new Intent("first").setPackage("p"), LISTENER).writeToParcel(parcel, 0);
+        new AdOverlayInfo("pkg", "url", "mime", "disp", "ua", "ref", "track", LISTENER).writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        AdOverlayInfo first = AdOverlayInfo.CREATOR.createFromParcel(parcel);
+        AdOverlayInfo second = AdOverlayInfo.CREATOR.createFromParcel(parcel);
+        int consumed = parcel.dataPosition();
+        parcel.recycle();
+
+        assertEquals("first", first.intent.getAction());
+        assertNull(first.packageName);
+        assertSame(LISTENER, first.listener);
+        assertNull(second.intent);
+        assertEquals("pkg", second.packageName);
+        assertEquals("track", second.trackingId);
+        assertSame(LISTENER, second.listener);
+        // Both reads together end where the writes ended, so nothing is left over or overrun.
+        assertEquals(end, consumed);
     }
 
     @Test
@@ -115,21 +160,43 @@
         layout.touchesBlocked = true;
         assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 1, 1, 0)));
         assertSame(down, layout.touchHandler.f);
+
+        // Unblocking lets the next event through again: the handler records the move event, and
+        // interception still returns false.
+        layout.touchesBlocked = false;
+        MotionEvent move = MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, 2, 2, 0);
+        assertFalse(layout.onInterceptTouchEvent(move));
+        assertSame(move, layout.touchHandler.f);
     }
 
     @Test
     public void cleanupRemovesAStaleEntryAndReportsIt() {
         // The map is static, so an entry left here would carry over into later tests in the same
-        // process.
+        // process. The finally block removes both ids even if a check fails midway.
+        Object neighbour = new Object();
         AdOverlayInfoParcel.S.put(7L, new Object());
-        new OverlayCleanupTask(7L).call();
-        assertFalse(AdOverlayInfoParcel.S.containsKey(7L));
-        assertEquals(1, ShadowLog.getLogsForTag("AdOverlayObjectsCleanupTask").size());
-
-        // An id that is not in the map removes nothing and logs nothing, so the count stays at
-        // one.
-        new OverlayCleanupTask(8L).call();
-        assertEquals(1, ShadowLog.getLogsForTag("AdOverlayObjectsCleanupTask").size());
+        AdOverlayInfoParcel.S.put(9L, neighbour);
+        try {
+            new OverlayCleanupTask(7L).call();
+            assertFalse(AdOverlayInfoParcel.S.containsKey(7L));
+            // Only the requested id goes; the entry under 9 keeps the very same object.
+            assertSame(neighbour, AdOverlayInfoParcel.S.get(9L));
+            assertEquals(1, ShadowLog.getLogsForTag("AdOverlayObjectsCleanupTask").size());
+
+            // An id that is not in the map removes nothing and logs nothing, so the count stays at
+            // one.
+            new OverlayCleanupTask(8L).call();
+            assertEquals(1, ShadowLog.getLogsForTag("AdOverlayObjectsCleanupTask").size());
+            assertSame(neighbour, AdOverlayInfoParcel.S.get(9L));
+
+            // Cleaning the neighbour afterwards removes it too and logs a second time.
+            new OverlayCleanupTask(9L).call();
+            assertFalse(AdOverlayInfoParcel.S.containsKey(9L));
+            assertEquals(2, ShadowLog.getLogsForTag("AdOverlayObjectsCleanupTask").size());
+        } finally {
+            AdOverlayInfoParcel.S.remove(7L);
+            AdOverlayInfoParcel.S.remove(9L);
+        }
     }
 
     /**
@@ -145,4 +212,16 @@
         parcel.recycle();
         return back;
     }
+
+    /**
+     * The config both close button tests use: 4 for a, b and c, and 32 for d.
+     */
+    static z4.l_2 closeButtonConfig() {
+        z4.l_2 config = new z4.l_2();
+        config.a = 4;
+        config.b = 4;
+        config.c = 4;
+        config.d = 32;
+        return config;
+    }
 }
